The fullscreen collapsed menu already turns screen dragging into timer actions, but those actions do nothing, so an open menu covers the player until someone closes it by hand.

Whoever creates the feature should be able to choose how long an open menu may stay up before it hides by itself. The countdown should begin when the menu opens, pause while the screen is being dragged, and start over when the drag ends. A zero or negative time should be rejected at creation. Without a chosen time, the menu must behave exactly as it does today.

The feature already has the vocabulary of a menu timer but no timer. `handleTimerAction` receives a `TimerAction` and answers both `STOP` and `RESET` with `Unit`. The screen-drag interception therefore computes an action that has no effect, and nothing in that function ever hides the menu. The need is to put a real countdown behind these two actions.

The countdown length has to come from whoever builds the feature, because a sensible value depends on the player and not on this class. I add a last constructor parameter, `autoHideTimeout: Duration? = null`. The controller that constructs this feature keeps compiling whether it passes its arguments by name or by position, and without a value it gets a menu that never hides itself. Switching the countdown on by default would be bolder. Menu items probably have their own ways of reporting interaction, and closing the menu under someone who is still using it would be a regression, so I keep it opt-in.

The simplest design would be a `Job` that `handleTimerAction` cancels on `STOP` and relaunches on `RESET`. That is not enough on its own, because a menu opened with the button and never dragged would get no action and never start counting. The countdown must also follow the state of the overlay. So I collect the `ScreenTarget.PlayerOverlay` state and, only while it equals `ScreenState.Expanded`, collect the timer actions inside it. Using `collectLatest` at both levels makes cancellation automatic: leaving `Expanded` drops the pending `delay`, and so does any newer action.

The actions travel through a `MutableSharedFlow` and not a `MutableStateFlow`. A state flow ignores a value equal to the current one, so a second `RESET` in a row would not restart the countdown, although restarting is what the name promises. With `replay = 1` and `BufferOverflow.DROP_OLDEST`, `tryEmit` always succeeds, so `handleTimerAction` stays an ordinary non-suspending function. If a slow collector misses a `STOP` that is immediately followed by `RESET`, it still sees the `RESET` and starts over, which is the correct final result.

The replayed value matters when the overlay becomes `Expanded` while a finger is still down. Without replay, the new collector would have to assume `RESET` and could hide the menu in the middle of the drag. With replay it sees `STOP` and waits. The cost is that a drag whose end is never reported leaves the menu open until the next action, which is no worse than today. `startAutoHide` also sends a `RESET` first, so the flow always has a value and a `STOP` left over from before a re-initialization does not survive.

Take a timeout of 5 seconds, a menu opened at second 0, and a drag from second 3 to second 10. Under the present lines, `STOP` at second 3 and `RESET` at second 10 both evaluate to `Unit`, and the menu is still open a minute later. Under the new lines, the countdown starts at 0, is cancelled at 3 with 2 seconds left, and starts again in full at 10, so the menu hides at second 15. If the user never drags, it hides at second 5.

With `autoHideTimeout` left at `null`, the same sequence gives today's result. `startAutoHide` returns before launching anything, so no coroutine watches the overlay. `handleTimerAction` still emits into the shared flow, but nobody collects it, and all that changes is the one stored value.

To hide the menu I call `forceHideAll`, which `clear` already uses, and not the toggle behind the button. A toggle fired at the moment the user closes the menu could open it again, while a hide request is harmless on a menu that is already closing. There is one trap here. Hiding moves the overlay out of `Expanded`, and that cancels the very `collectLatest` block that asked for it. If `forceHideAll` suspends, it could be cut off halfway. I therefore launch it in a separate coroutine of the surrounding job, which neither `collectLatest` cancels.

The lifecycle follows `initialize` and `clear`. `initialize` starts the watcher after raising the flag, and `startAutoHide` cancels any earlier job first, so a repeated `initialize` does not leave two countdowns competing. `clear` cancels the job before hiding the screens, so the timer cannot fire alongside the cleanup. I pass the launched coroutine's own scope to `getScreenStateAsStateFlow`, so anything it starts there ends with the job and does not pile up in the long-lived `coroutineScope`. That function probably does nothing composition-specific, since it takes a plain scope, but this is worth confirming.

A zero timeout would make the menu close as soon as it opens, and a negative one would do the same, because `delay` returns at once for both. That looks like a broken button and not like a bad argument, so an `init` block rejects non-positive values with `require`. `null` passes the check, and so does `Duration.INFINITE`, which simply never runs out.

Two comments need attention. The file header says that dragging becomes a timer action, and it should now say what that action does to the countdown. The KDoc on `initialize` says that setting the flag alone is what drives the visibility flow. That stays true, but it no longer describes everything the method does, so it has to mention the countdown as well.

Tests should use virtual time and a controllable overlay state. They should pin down that the menu hides at the timeout and not before, that `STOP` holds it open indefinitely, and that `RESET` grants the full timeout again, including two `RESET` actions in a row. They should also check that closing by hand cancels the countdown, that a reopened menu gets a fresh one, that nothing fires after `clear`, that `null` never hides, and that zero throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * collapsed menu. The button is visible only after initialize has run and while the injected menu
  * item list is non-empty. The initialized flag and the item list are combined into one state flow,
  * which is collected eagerly in the given coroutine scope. Screen-drag interception turns the
- * dragging flag into a menu timer action.
+ * dragging flag into a menu timer action. When an auto-hide timeout is given, the open menu hides
+ * itself after it: dragging stops the countdown, and the end of dragging starts it over.
  */
 package ru.renritec.player.plugin.renritec.description.feature.fullscreen.collapsedmenu
 
@@ -12,13 +13,20 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import ru.renritec.player.plugin.renritec.description.core.RenritecDescriptionParameters
 import ru.renritec.player.plugin.renritec.description.core.base.SimpleFeatureExpandedScreen
 import ru.renritec.player.plugin.renritec.description.core.component.DescriptionPluginFeatureExpandedScreen.ScreenState
@@ -34,10 +42,29 @@
 internal class DescriptionFeatureFullscreenCollapsedMenu(
     override val featureId: String,
     menuItems: StateFlow<ImmutableList<DescriptionFeatureFullscreenCollapsedMenuItem>>,
-    coroutineScope: CoroutineScope,
+    private val coroutineScope: CoroutineScope,
+    /**
+     * How long the menu may stay open without dragging before it hides itself; null keeps it open
+     * until it is closed by hand.
+     */
+    private val autoHideTimeout: Duration? = null,
 ) :
     SimpleFeatureExpandedScreen(),
     DescriptionPluginFeaturePlayerPanelButton {
+
+    /**
+     * Replays the latest action, so a menu that opens during a drag waits for the drag to end.
+     */
+    private val timerActions: MutableSharedFlow<TimerAction> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private var autoHideJob: Job? = null
+
+    init {
+        require(autoHideTimeout == null || autoHideTimeout.isPositive()) {
+            "autoHideTimeout must be positive, but was $autoHideTimeout"
+        }
+    }
 
     /**
      * Starts false, so the button stays hidden until initialize runs; clear sets it back to false.
@@ -52,13 +79,17 @@
 
     /**
      * The parameters are not read; setting the flag alone lets the combined visibility flow
-     * re-evaluate against the current items.
+     * re-evaluate against the current items. The auto-hide countdown is started here as well, if
+     * a timeout is given.
      */
     override suspend fun initialize(params: RenritecDescriptionParameters) {
         isFeatureInitialized.value = true
+        startAutoHide()
     }
     
     override suspend fun clear() {
+        // The countdown is cancelled first, so it cannot fire while the screens are being hidden.
+        autoHideJob?.cancel()
         // Screens are hidden before the flag drops, so after clear the button reads false even if
         // three items are still present.
         forceHideAll()
@@ -106,9 +137,32 @@
     /**
      * Обработка действий таймера меню
      */
-    private fun handleTimerAction(timerAction: TimerAction) = when (timerAction) {
-        TimerAction.STOP -> Unit
-        TimerAction.RESET -> Unit
+    private fun handleTimerAction(timerAction: TimerAction) {
+        // DROP_OLDEST makes every tryEmit succeed, so its result is not checked.
+        timerActions.tryEmit(timerAction)
+    }
+
+    /**
+     * Запуск отсчёта до автоматического скрытия открытого меню
+     */
+    private fun startAutoHide() {
+        autoHideJob?.cancel()
+        val timeout = autoHideTimeout ?: return
+        handleTimerAction(TimerAction.RESET)
+        autoHideJob = coroutineScope.launch {
+            getScreenStateAsStateFlow(ScreenTarget.PlayerOverlay, this).collectLatest { state ->
+                if (state == ScreenState.Expanded) {
+                    timerActions.collectLatest { action ->
+                        if (action == TimerAction.RESET) {
+                            delay(timeout)
+                            // Hiding changes the screen state and so cancels this block, hence
+                            // the separate coroutine.
+                            launch { forceHideAll() }
+                        }
+                    }
+                }
+            }
+        }
     }
 
     companion object
